The map radar page forgets everything about the map whenever its view is rebuilt. That happens on a device rotation, when the pager drops and rebuilds the page, or when the process is restored. The zoom jumps back to the maximum and the rotation goes back to north. The refresh choice is lost, and with refresh off the map loses its centre. The zoom seek bar can also end up disagreeing with the map's zoom. The page should come back exactly as the user left it: same centre, zoom, orientation and refresh setting. A live fix should still win when refresh is on.

Today onCreateView always builds the map from scratch. setupMap resets mapOrientation to 0 and applies it. It sets the maximum zoom to 18 and also sets the starting zoom to 18 unconditionally. The only thing that can move the centre afterwards is loadLastLocation. That call replays the ticker's last fix through onLocationChanged, and onLocationChanged ignores the fix unless refreshCheckBox is ticked. Nothing is written to the saved-instance bundle, and nothing is kept in fields when the view goes away.

So there are two situations where the user loses their map. In the first, the fragment instance survives but its view is destroyed and rebuilt, which a pager does for off-screen pages. The bundle passed to onCreateView is then null, and any state would have to live in the instance's own fields. In the second, the instance itself is thrown away and recreated, as after a rotation or process death. Then only the bundle carries anything over. I want one path that serves both: keep the map state in fields and fill those fields when the view is torn down. Write them into the bundle in onSaveInstanceState, and on creation prefer the bundle when it holds state, falling back to the fields.

Here is what I capture. The map centre comes from mapView.getMapCenter() rather than from currentPoint. currentPoint only follows fixes, and with refresh off the user may have panned somewhere else. I also keep the zoom level from getZoomLevel, the orientation from getMapOrientation, and whether the refresh box is ticked. The centre goes into the bundle as two E6 integers, built through the GeoPoint int constructor. That avoids any question of double precision in the bundle and keeps the key set small. A hasSavedState flag says whether any of this is valid, so a first-time page keeps today's defaults exactly.

Capturing has to happen while the map is still a live view. In onDestroyView I capture before calling super, where getView() is still non-null. In onSaveInstanceState I capture only when getView() is non-null. A pager can save the state of a fragment whose view it already destroyed, and then the fields filled earlier by onDestroyView are what get written. I deliberately do not touch viewCreated. Other code may read it, and changing its meaning is not part of this task.

Restoring splits in two because of ordering. setupMap picks the starting zoom and orientation, so the bundle has to be read before it runs. Checking the refresh box, moving the seek bar and centring need the views bound, the controller present and the seek listener installed. So that second step runs right after bindListeners. loadLastLocation still runs after all of this. With refresh ticked, the ticker's last fix recentres the map as it would live. With refresh cleared, the fix is ignored and the restored centre stands. That is the behaviour the refresh box already promises, so I only adjust the comment above that call.

The starting zoom is clamped to the range 0 to 18. The tile source serves 0 to 18 and setMaxZoomLevel is 18, so a stored value outside that range has no meaning. I name 18 as MAX_MAP_ZOOM and use it for both setMaxZoomLevel and the fresh starting zoom. I leave the tile source's own 18 untouched, since that is its own setting. The comment above the zoom lines said both values match the source's top level of 18, and I rewrite it to describe the restored case too.

The seek bar needs care. Per the existing comment, ZoomSeekListener sets the zoom to 11 plus the progress. If I restore a zoom of 15 and leave the bar alone, the bar and the map disagree. The first touch of the bar would then jump the zoom to wherever the bar's stale progress points. So when restoring, I set the progress to zoom minus 11, but only when that lands between 0 and the bar's getMax(). A zoom reached with the built-in zoom controls can fall below 11, and then there is no matching progress, so I leave the bar as it is.

setProgress may fire the listener, which probably sets the zoom to 11 plus the progress. That equals the restored zoom, and I call setZoom again afterwards anyway, so the result is the restored zoom either way. I do not move the seek bar on a fresh page. Today's first-run behaviour stays exactly as it is.

Android's own view-state restoration will later restore the checkbox and the seek bar from the fragment's saved view hierarchy when a bundle exists. It writes the same values I already set, so nothing fights. In the rebuilt-view case without a bundle, my explicit restore is the only thing that brings them back. It also has to happen before loadLastLocation reads the checkbox, and the framework's restoration would come too late for that.

Orientation is restored by starting mapOrientation from the saved value instead of 0 when a state exists. The next azimuth through onOrientationChanged and OrientationTask will probably take over quickly anyway, but the map no longer snaps to north for a moment. On a fresh page mapOrientation is still 0.

Take a first example. The user drags the seek bar to progress 4, so the zoom is 15, and clears refresh. They pan to some point P and rotate the device. Today the new instance starts at zoom 18 with orientation 0 and the map's default centre. The checkbox comes back unticked through view-state restoration, but only after loadLastLocation has already run, and nothing ever moves the map to P. With the new lines, the bundle holds zoom 15, P as E6 integers, the orientation and refresh false. setupMap starts at zoom 15 with that orientation, the bar goes to progress 4, the map centres on P, and the last fix is ignored because refresh is off.

A second example: refresh is ticked, the zoom is 18, and the pager rebuilds the view with a null bundle. Before, the zoom was 18 anyway and the fix recentred the map, so little differed. Now onDestroyView has stored zoom 18 and the centre, and they are restored. 18 minus 11 is 7, so the bar is set to 7 if its maximum allows. The last fix then recentres on the live position as before.

Edge cases are few. A bundle written by this page contains the zoom key whenever it holds any map state, so I treat the zoom key as the marker that state is present. A missing centre leaves savedCenter null and the map uncentred, as today. A zoom outside 0 to 18 is clamped.

A test should pin down these cases. Recreating the page with a bundle keeps the zoom, the centre and the refresh state. A zoom of 15 puts the seek bar at progress 4. With refresh ticked, the last fix still wins over the restored centre. A fresh page still opens at zoom 18 facing north.

@@ -3,6 +3,8 @@
  * compass azimuths, and shares its views with the game ticker. onCreateView binds the views, adds
  * the FREE-edition banner and configures tiles and zoom. It also wires the help, test-location and
  * zoom controls, hands the map to the radar and the ticker, and replays the last known fix.
+ * The map centre, zoom, orientation and refresh choice survive a rebuilt view through fields
+ * filled in onDestroyView, and a recreated fragment through the saved-instance bundle.
  * onLocationChanged and onOrientationChanged post map updates to the UI thread through
  * LocationUpdateTask and OrientationTask. radarView and radarPoints are static, so every instance
  * shares them.
@@ -67,6 +69,32 @@
 	boolean visible = false;
 
 	/**
+	 * Keys under which the map state is kept in the saved-instance bundle.
+	 */
+	static final String STATE_CENTER_LAT_E6 = "mapRadar.centerLatE6";
+	static final String STATE_CENTER_LON_E6 = "mapRadar.centerLonE6";
+	static final String STATE_ZOOM = "mapRadar.zoom";
+	static final String STATE_MAP_ORIENTATION = "mapRadar.mapOrientation";
+	static final String STATE_REFRESH = "mapRadar.refresh";
+	/**
+	 * Highest zoom level of the map, and the starting zoom of a page without saved state.
+	 */
+	static final int MAX_MAP_ZOOM = 18;
+	/**
+	 * ZoomSeekListener sets the zoom to this value plus the seek progress.
+	 */
+	static final int SEEK_BASE_ZOOM = 11;
+	/**
+	 * Map state kept across view recreation; only meaningful while hasSavedState is true.
+	 * savedCenter stays null when no centre was captured.
+	 */
+	boolean hasSavedState = false;
+	GeoPoint savedCenter;
+	int savedZoom = MAX_MAP_ZOOM;
+	float savedMapOrientation = 0;
+	boolean savedRefresh = true;
+
+	/**
 	 * Reads the ticker without a null check, so it must only be called once
 	 * MainFragmentActivity.ticker is set. Each call adds another RadarOverlay to the map's overlay
 	 * list.
@@ -111,8 +139,12 @@
 			addAdBanner(view);
 		}
 
+		// Must run before setupMap, which starts from the restored zoom and orientation.
+		readSavedState(savedInstanceState);
 		setupMap();
 		bindListeners();
+		// Needs the views bound, the map set up and the seek listener in place.
+		applySavedState();
 
 		// Needs radarView bound and the map configured first, because the radar receives the
 		// set-up MapView.
@@ -122,6 +154,8 @@
 			radarView.setGame(MainFragmentActivity.ticker);
 		registerWithGame();
 		// Uses refreshCheckBox and mapController, so it must run after bindViews and setupMap.
+		// It also runs after applySavedState, so with refresh ticked the live fix overrides the
+		// restored centre, while with refresh cleared the restored centre stays.
 		loadLastLocation();
 		viewCreated = true;
 
@@ -191,10 +225,78 @@
 
 	}
 
+	// ***************** Saved map state code ***********************
+
+	/**
+	 * Takes the map state from the bundle when it holds one. Otherwise the fields keep whatever
+	 * onDestroyView captured for this instance, or stay empty on a first creation.
+	 */
+	void readSavedState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ZOOM))
+			return;
+		savedZoom = state.getInt(STATE_ZOOM, MAX_MAP_ZOOM);
+		savedMapOrientation = state.getFloat(STATE_MAP_ORIENTATION, 0);
+		savedRefresh = state.getBoolean(STATE_REFRESH, true);
+		if (state.containsKey(STATE_CENTER_LAT_E6)
+				&& state.containsKey(STATE_CENTER_LON_E6)) {
+			savedCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT_E6),
+					state.getInt(STATE_CENTER_LON_E6));
+		} else {
+			savedCenter = null;
+		}
+		hasSavedState = true;
+	}
+
+	/**
+	 * The zoom the map starts at: the saved zoom clamped to 0..MAX_MAP_ZOOM, or MAX_MAP_ZOOM when
+	 * there is no saved state.
+	 */
+	int startZoom() {
+		if (!hasSavedState)
+			return MAX_MAP_ZOOM;
+		return Math.max(0, Math.min(MAX_MAP_ZOOM, savedZoom));
+	}
+
+	/**
+	 * Puts the refresh choice, seek bar and centre back. The seek bar only moves when the zoom has
+	 * a matching progress, since zooms below SEEK_BASE_ZOOM can only come from the built-in zoom
+	 * controls.
+	 */
+	void applySavedState() {
+		if (!hasSavedState)
+			return;
+		refreshCheckBox.setChecked(savedRefresh);
+		int zoom = startZoom();
+		int progress = zoom - SEEK_BASE_ZOOM;
+		if (progress >= 0 && progress <= zoomSeekBar.getMax())
+			zoomSeekBar.setProgress(progress);
+		// The seek listener may have set the zoom from the progress; set it once more so the
+		// restored zoom always wins.
+		mapController.setZoom(zoom);
+		if (savedCenter != null)
+			mapController.setCenter(savedCenter);
+	}
+
+	/**
+	 * Copies the live map state into the fields. Does nothing once the view is gone, so the
+	 * values captured in onDestroyView are kept.
+	 */
+	void captureMapState() {
+		if (mapView == null || getView() == null)
+			return;
+		org.osmdroid.api.IGeoPoint center = mapView.getMapCenter();
+		savedCenter = new GeoPoint(center.getLatitudeE6(), center.getLongitudeE6());
+		savedZoom = mapView.getZoomLevel();
+		savedMapOrientation = mapView.getMapOrientation();
+		savedRefresh = refreshCheckBox.isChecked();
+		hasSavedState = true;
+	}
+
 	// ***************** Map setup code ***********************
 
 	void setupMap() {
-		mapOrientation = 0;
+		// A rebuilt page keeps the rotation it had; a fresh page starts facing north.
+		mapOrientation = hasSavedState ? savedMapOrientation : 0;
 
 		// Scales the 256-pixel tile size relative to density 1.5, truncating the result.
 		// scaledDensity 3.0 gives 512, 2.0 gives 341 and 1.0 gives 170.
@@ -220,10 +322,11 @@
 
 		mapController = mapView.getController();
 
-		// The zoom limit and the starting zoom both match the source's top level of 18.
-		// ZoomSeekListener later sets the zoom to 11 plus the seek progress.
-		mapView.setMaxZoomLevel(18);
-		mapController.setZoom(18);
+		// The zoom limit matches the source's top level of 18. A fresh page also starts at 18,
+		// while a rebuilt page starts at its saved zoom, clamped to 0..18.
+		// ZoomSeekListener later sets the zoom to SEEK_BASE_ZOOM plus the seek progress.
+		mapView.setMaxZoomLevel(MAX_MAP_ZOOM);
+		mapController.setZoom(startZoom());
 		
 		org.osmdroid.views.overlay.ScaleBarOverlay overlay = new org.osmdroid.views.overlay.ScaleBarOverlay(getActivity());
 		mapView.getOverlays().add(overlay);
@@ -314,6 +417,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refreshes the fields from the live map when the view still exists; otherwise the
+		// values captured in onDestroyView are written.
+		captureMapState();
+		if (!hasSavedState)
+			return;
+		outState.putInt(STATE_ZOOM, savedZoom);
+		outState.putFloat(STATE_MAP_ORIENTATION, savedMapOrientation);
+		outState.putBoolean(STATE_REFRESH, savedRefresh);
+		if (savedCenter != null) {
+			outState.putInt(STATE_CENTER_LAT_E6, savedCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, savedCenter.getLongitudeE6());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super, while getView() still returns the map's layout.
+		captureMapState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		if (radarView != null)
